This class can only hand back a whole chapter as one block of text. Anyone who wants a single verse, a short passage such as 2:13–14, or just the number of verses in a chapter has to split the string themselves and turn verse numbers into array positions by hand. Out-of-range chapters also surface as null and break those callers.

The class should be able to select a run of verses within a chapter, report how many verses it holds, and return one verse by its printed number. Existing whole-chapter use must behave exactly as it does now.

Today the class has one job: the constructor takes a chapter number, its switch copies one of the six fixed strings into bibletext, and toString returns that reference. Each string is a run of lines, each starting with its verse number, a space, the text, a trailing space and "\n". The comments spell this layout out because callers are clearly expected to split on "\n" and walk the lines. The chapter 5 comment even gives the recipe: take index 24 to get the line starting "25 Vivyo".

That recipe is the weakness. Every caller that wants less than a whole chapter must split the text and subtract one from the verse number. It must also remember that bibletext can be null when the chapter matched no case, since calling split on null throws. The class knows the layout of its own data, yet it offers nothing that uses it. A passage lookup is the obvious next feature for a class whose whole purpose is serving scripture text. Verse selection belongs here, next to the strings, not copied into every caller.

I keep the one-argument constructor exactly as it is. The program builds this object from a single chapter number, and that call must keep returning the identical string reference. I add a second constructor taking chapter, firstVerse and lastVerse. It starts with this(chapter), so the switch stays the only place that maps chapter numbers to fields. Then it replaces bibletext with just the lines in the range. I do not move the switch into a helper that returns a string. That would mean rewriting every case comment about break and fall-through for no gain. Delegating through this(...) reuses the switch untouched.

The selection goes by the number printed at the start of each line, not by array position. Inside each field the numbering restarts at 1 and runs without gaps, so position and number agree there. After a range has been taken they no longer agree: index 0 of a 13-to-14 selection is verse 13. Since verse() has to work on already-narrowed text too, reading the leading number is the only approach that stays correct in both cases. A small static helper, verseNumber, reads the digits before the first space.

bibletext has package access, so other code in nz can put any string there. verseNumber therefore returns -1 instead of throwing when a line has no space in a useful position or the part before it is not a number. No verse in the texts carries -1, so such a line never matches a normal request. Inside selectVerses the input is always one of the six constant strings, where every line is well formed. The guard matters only for verse() on outside data.

Ranges that reach past the chapter are not errors. selectVerses keeps whatever lines fall inside the bounds, both ends included. A range of 24 to 30 in chapter 5 keeps lines 24 and 25, and a range of 0 to 3 keeps lines 1 to 3. When nothing qualifies, I set bibletext to null rather than an empty string. That covers firstVerse greater than lastVerse, and a range wholly beyond the chapter such as 30 to 40 in chapter 2, which has 15 lines. Null already means "nothing selected" for an unmatched chapter. A second empty value would make callers test for two different things, and toString keeps its documented behaviour of returning null when nothing matched.

The narrowed text keeps the chapter's layout exactly. Each kept line is appended with "\n" back after it, so the result still ends in "\n". Splitting it again yields exactly one element per verse, the same guarantee the field comments give for the full chapters. Lines stay in their original order because I walk the split array front to back. The result is a new String built by a StringBuilder, not one of the interned constants. Repeated toString calls on one instance still return the same object, since the reference is stored once in the constructor.

verseCount returns the number of lines in bibletext: 0 when it is null, otherwise the length of the "\n" split. Because every selection ends in "\n" and the trailing empty string is dropped by split, this equals the number of verses. For the whole-chapter constructor it gives 20, 15, 16, 16, 25 and 21 for chapters 1 to 6, matching the counts in the field comments.

verse(int) walks the lines and returns the first whose leading number equals the argument, or null if bibletext is null or no line carries that number. It returns the line as stored, number and trailing space included, without the "\n". This mirrors what a caller gets from split today, so switching from manual splitting to verse() changes no text. I considered stripping the number off. But the number prefix is how the text is presented everywhere else, and a caller that wants bare text can cut at the first space as verseNumber does.

Take new swBible54(2, 13, 14) as an example. Today there is no such constructor. A caller would write new swBible54(2).toString().split("\n") and take indexes 12 and 13. With the new code, bibletext becomes two lines: "13 Kwa maana Adamu ndiye aliyeumbwa kwanza, na Hawa baadaye. " and "14 Wala Adamu hakudanganywa, ila mwanamke alidanganywa kabisa akaingia katika hali ya kukosa. ", each followed by "\n". verseCount() is 2, verse(13) returns the first line, and verse(1) returns null.

A second example: new swBible54(7, 1, 3). The one-argument constructor leaves bibletext null because 7 matches no case, and selectVerses passes null through. toString returns null as before, verseCount() is 0, and verse(1) is null rather than a NullPointerException. new swBible54(1) on its own is unchanged: bibletext is the b54_1 reference, and toString returns it.

Several comments become inaccurate and need updating. The file header says the class returns one chapter and that bibletext is written only in "the constructor". The class comment says only the picked chapter is ever exposed. The bibletext comment describes it as holding the chosen chapter or null. The toString comment speaks of "the chapter text". Each now has to mention the verse range, the second constructor and the new readers. I also add a sentence to the existing constructor's comment saying the range constructor builds on it. Nothing else in the switch or the six fields changes.

Tests should pin the boundaries. Chapter 5 with 24 to 30 should give two lines, the last starting "25 Vivyo". A range of 5 to 5 should give exactly one line. A reversed range and a chapter of 0 should both give null and a count of 0. Splitting any selection on "\n" should give as many elements as verseCount reports. verse() should find verse 13 after a 13-to-14 selection. And new swBible54(3).toString() should still be the very same object as the b54_3 field, checked via the first and last lines, "1 Ni neno" and "16 Na bila shaka".

@@ -1,22 +1,26 @@
 /*
- * Stores six chapters of numbered Swahili verse text as fixed strings and returns one of them on
- * request. A caller passes a chapter number from 1 to 6 to the constructor, and its switch copies
- * the matching string reference into bibletext. toString then returns that reference unchanged.
- * Within this class, bibletext is the only state the two methods share, and it is written only in
- * the constructor. The class never reassigns the six text fields after their initializers run.
+ * Stores six chapters of numbered Swahili verse text as fixed strings and returns one of them, or
+ * a run of verses from one of them, on request. A caller passes a chapter number from 1 to 6 to the
+ * constructor, and its switch copies the matching string reference into bibletext. A second
+ * constructor also takes a first and last verse number and keeps only the lines numbered in that
+ * range. toString then returns bibletext unchanged, while verseCount and verse read single lines
+ * out of it. Within this class, bibletext is the state the methods share, and it is written only in
+ * the constructors. The class never reassigns the six text fields after their initializers run.
  */
 package nz;
 
 /**
  * Every instance carries all six text fields because they are instance fields rather than static
- * ones, but only the one picked in the constructor is ever exposed. Each initializer concatenates
+ * ones, but only the one picked in the constructor, or the verses taken from it, is ever
+ * exposed. Each initializer concatenates
  * nothing but string literals, so it is a compile-time constant expression. The language interns
  * such values, so every instance refers to the same six String objects instead of building new
  * ones per object.
  */
 public class swBible54 {
     /**
-     * Holds the chapter chosen by the constructor, or null when the chapter matched no case. It
+     * Holds the chapter chosen by the constructor, or only the verses kept from it when a verse
+     * range was given, or null when the chapter matched no case or the range kept no line. It
      * has no access modifier, so code elsewhere in package nz can read or overwrite it directly.
      * toString reports whatever this field holds at the time of the call, which is not necessarily
      * what the constructor stored.
@@ -169,7 +173,8 @@
 
     /**
      * Selects one of the six texts by chapter, counting from 1. Any chapter outside 1 to 6 matches no case and
-     * there is no default, so bibletext stays null and toString then returns null.
+     * there is no default, so bibletext stays null and toString then returns null. The verse-range
+     * constructor starts from this selection and then narrows it.
      */
     public swBible54(int chapter) {
         // Each case needs its break. Without them, a match would fall through the later cases and
@@ -220,7 +225,59 @@
     }
         
     /**
-     * Overrides Object.toString, so printing the object or joining it with + gives the chapter
+     * Selects the chapter as the one-argument constructor does, then keeps only the lines whose
+     * leading number lies from firstVerse to lastVerse, both included. Numbers past the end of the
+     * chapter are simply not found, so a range of 24 to 30 in chapter 5 keeps lines 24 and 25. When
+     * the chapter matches no case, or when no line falls in the range (for example when firstVerse
+     * is greater than lastVerse), bibletext is null, just as for an unmatched chapter. The kept
+     * lines stay in their original order and keep their numbers and "\n" endings.
+     */
+    public swBible54(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+    }
+
+    /**
+     * Builds a new string from the lines of text numbered firstVerse to lastVerse, or returns null
+     * when text is null or no line qualifies. Splitting on "\n" gives one element per line because
+     * every chapter text ends in "\n".
+     */
+    private static String selectVerses(String text, int firstVerse, int lastVerse) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int number = verseNumber(line);
+            if (number >= firstVerse && number <= lastVerse) {
+                picked.append(line).append("\n");
+            }
+        }
+        if (picked.length() == 0) {
+            return null;
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Reads the number in front of the first space of a line. A line without a leading number,
+     * which only text stored from outside the class could contain, gives -1, which no verse number
+     * in the texts uses.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space < 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Overrides Object.toString, so printing the object or joining it with + gives the selected
      * text instead of the default class-name form. When bibletext is null, System.out.println and
      * string concatenation both print the four characters "null", so an unmatched chapter number
      * shows up as that word in output rather than as an exception.
@@ -231,4 +288,33 @@
         // first, because calling a method on null throws NullPointerException.
         return(bibletext);
     }
+
+    /**
+     * Counts the lines held in bibletext, which is the number of verses selected. An unmatched
+     * chapter or an empty range gives 0 instead of throwing.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the line whose leading number equals verse, with its number and trailing space but
+     * without the "\n", or null when bibletext is null or holds no such line. The number is the
+     * verse number printed in the text, not a position, so after a range selection verse(13) still
+     * finds line 13.
+     */
+    public String verse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line;
+            }
+        }
+        return null;
+    }
 };
